The feed sync tests only look at what ends up in the tables and in the report. Nothing checks what actually reaches the feed server. The offline case could quietly fetch the feed and still pass. Nobody checks that a list sync asks for its own feed path, even when the answer is NoUpdate.

Broken feeds are only tried with one malformed body and a 404. The splash path is never tried with dates already stored, or with a feed that fails. Nothing shows that a failed feed stores no update date, or that a sync recovers once the feed is good again.

The tests build their fixture around a local HttpServer that the `serve` helper obtains from `TestData.serve`. `serve` passes the status, the fixed `DATE` header value and the body, then returns the cloud directory. Everything the tests know about the server comes back indirectly: through `reported`, through the tables read with `rows` and `lists`, and through the update dates in the preferences. The server side is a black box, so no assertion in this file says which requests were made, or that any were made.

That gap matters most in `offlineReportsNoConnection`. It takes the active network away and expects NoDataConnection, the old lists, no events and the toast. The test gives the same results if the task or the activity still hits the server and then throws the answer away. The rule "offline means no traffic" is not pinned down. The same goes for the list sync: `list` asks for "Feeds/Feedinator/5/2/feed.json", but the server answers every path under "/Feeds/Feedinator/" with the same body. A task that fetched the wrong feed under that prefix would pass every current test.

I want a server that records what it receives, so the tests can make these checks. I could try to bend `TestData.serve`, but it is shared by other tests and I only call it. The file already imports `com.sun.net.httpserver.HttpServer`, so I build a second helper, `record`, next to `serve`. It stops any earlier server the same way `serve` does, by calling `tearDown`. It clears a synchronized list of request paths and starts a server on the loopback address with an ephemeral port. It registers one context at "/Feeds/Feedinator/". The handler notes `getRequestURI().getPath()`, sets Last-Modified to `DATE`, and answers with the given status and body. A HEAD request gets headers only, with length -1, because writing a body to a HEAD response is not allowed. The directory comes back through `TestData.address(server)`, so it looks just like the one `serve` returns.

I keep `serve` as it is and do not switch every test to `record`. The existing tests other than the offline test stay on the fixture they were written against. Only the new tests and the offline test use the recorder. The recorded server answers with the same three values `serve` passes on, so a test can move from one to the other without a change in behaviour. `listSyncRequestsOnlyItsFeed` partly confirms this: it expects the same "Lists " + DATE report and the same NEW tables that `sameDateIsNoUpdateAndOlderDateReplaces` expects from `serve`.

The handler runs on the server's dispatcher thread while the test thread reads the list after `TestData.idle()`. So the list is wrapped with `Collections.synchronizedList`, and the loop walks over a copy, not the live list. The handler uses an anonymous `HttpHandler`, in the same style as the anonymous `UpdateCallback` in the file. I close the response body and then the exchange, as the HttpServer API expects.

The first new test runs one list sync against the recorder with an empty stored date. It expects the report "Lists Tue, 14 Nov 2023 22:13:20 GMT" and the NEW rows. It also expects at least one recorded request, and every recorded path equal to "/Feeds/Feedinator/5/2/feed.json". I deliberately do not pin the count or the method. The task may reasonably make one GET, or a HEAD before a GET, and the test should not break on that. Then it clears the list and syncs again with `DATE` stored. It expects NoUpdate, unchanged NEW rows, and again only that one path requested. NoUpdate can only be decided from the server's header, so a request there is required, not incidental.

The offline test moves from `serve` to `record`. It keeps all its assertions and adds three kinds of check. The request list stays empty after the direct `list` call. It stays empty again after `splash`. Neither "1ListsLastUpdate" nor "1EventsLastUpdate" is written. Under the present lines, this test passes whether or not a request leaves the device. With the new lines, a single stray fetch leaves a path such as "/Feeds/Feedinator/5/2/feed.json" in the list, and `assertTrue(requests.isEmpty())` fails. The stored dates come from the server's Last-Modified header, so with no connection there is nothing that could legitimately be stored. Writing one would mean a later online sync compares against a date that was never fetched.

`sameDateIsNoUpdateAndOlderDateReplaces` gets one more step. After the older date has replaced list 3, syncing again with the header date must report NoUpdate and leave the NEW rows alone. This covers the steady state after a successful sync, which the current sequence never reaches. It also catches a task that replaced list 3 unconditionally once list 3 held posts. I correct its doc comment to describe the third call.

`badFeedKeepsOldList` now also covers a server error, status 500, and a body that is not JSON at all. Both keep OLD. These are the two other common ways a feed goes wrong, next to the truncated object and the 404 already there.

Three tests cover the splash path and recovery. `splashSkipsFeedsWhoseDateIsStored` stores `DATE` under both update keys before building the activity. It expects that the server was still asked, that OLD is untouched and that no events appear. `listSyncReplacesListThree` and `eventFeedStoresEvents` read those same keys back after a splash, so they are probably the keys the activity compares against. `splashWithBadFeedStoresNoDates` serves a 404 and expects OLD, no events and no stored dates, so the next launch retries instead of believing it is current. `failedFeedThenGoodFeedReplaces` first records a 500 and expects Failed, OLD and a request on the list feed's path. It then serves POSTS and expects the "Lists " report and NEW. A failure must leave nothing behind that blocks the next good sync.

The new checks need `assertNull` and the imports for the recorder: `HttpExchange`, `HttpHandler`, `IOException`, `OutputStream`, `InetAddress`, `InetSocketAddress`, `StandardCharsets` and the list types. The java imports go in their own group after the org group. The `tearDown` comment on `serve` is still true: `record` reuses it in the same way.

One edge case stays open. I bind to `InetAddress.getLoopbackAddress()` rather than the wildcard address. How `TestData.address` formats the host probably depends on the server's bound address, and the loopback address gives a URL the task can reach in any case. If it turns out to hard-code a host name, that still has to be checked against this binding.

No existing assertion is dropped or loosened. Every earlier check stands. The ones that move to the recorder run against a server that answers with the same status, body and date.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import com.obvavia.opera.R;
 import com.obvavia.opera.TestData;
 import com.obvavia.opera.activities.SplashActivity;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -29,6 +32,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class FeedSyncTest {
 
@@ -49,6 +61,8 @@
 
 	private HttpServer server;
 	private Object reported;
+	/** Paths of the requests that reached a server started by record, in arrival order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private final UpdateCallback callback = new UpdateCallback() {
 		public void onFailure(Object status) {
 			reported = status;
@@ -98,6 +112,44 @@
 	}
 
 	/**
+	 * Like serve, but on a server built here that notes the path of every request it receives, so
+	 * a test can check which feeds were fetched, or that none were. It answers with the given
+	 * status and body and DATE as Last-Modified, the same values serve hands to TestData.serve.
+	 */
+	private String record(final int status, String body) throws Exception {
+		tearDown();
+		requests.clear();
+		final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/Feeds/Feedinator/", new HttpHandler() {
+			public void handle(HttpExchange exchange) throws IOException {
+				requests.add(exchange.getRequestURI().getPath());
+				exchange.getResponseHeaders().set("Last-Modified", DATE);
+				if ("HEAD".equals(exchange.getRequestMethod())) {
+					exchange.sendResponseHeaders(status, -1);
+				} else {
+					exchange.sendResponseHeaders(status, bytes.length);
+					OutputStream out = exchange.getResponseBody();
+					out.write(bytes);
+					out.close();
+				}
+				exchange.close();
+			}
+		});
+		server.start();
+		return TestData.address(server) + "/";
+	}
+
+	/** Asserts that at least one request came in and that each asked for the list feed. */
+	private void assertOnlyListFeedRequested() {
+		List<String> seen = new ArrayList<String>(requests);
+		assertFalse(seen.isEmpty());
+		for (String path : seen) {
+			assertEquals("/Feeds/Feedinator/5/2/feed.json", path);
+		}
+	}
+
+	/**
 	 * Runs one list sync with stored as the saved date, then idles so the callback has run before
 	 * the report is returned.
 	 */
@@ -178,7 +230,8 @@
 
 	/**
 	 * A stored date equal to the header gives NoUpdate and leaves the tables alone; one a day
-	 * older reports "Lists" plus the header date and replaces list 3.
+	 * older reports "Lists" plus the header date and replaces list 3. Once replaced, the header
+	 * date again gives NoUpdate and leaves the new rows as they are.
 	 */
 	@Test
 	public void sameDateIsNoUpdateAndOlderDateReplaces() throws Exception {
@@ -187,6 +240,8 @@
 		assertEquals(OLD, lists());
 		assertEquals("Lists " + DATE, list(directory, "Mon, 13 Nov 2023 22:13:20 GMT"));
 		assertEquals(NEW, lists());
+		assertEquals(ListSyncTask.UpdateStatus.NoUpdate, list(directory, DATE));
+		assertEquals(NEW, lists());
 	}
 
 	@Test
@@ -195,22 +250,77 @@
 		assertEquals(OLD, lists());
 		assertEquals(ListSyncTask.UpdateStatus.Failed, list(serve(404, "missing"), ""));
 		assertEquals(OLD, lists());
+		assertEquals(ListSyncTask.UpdateStatus.Failed, list(serve(500, "error"), ""));
+		assertEquals(OLD, lists());
+		assertEquals(ListSyncTask.UpdateStatus.Failed, list(serve(200, "not json"), ""));
+		assertEquals(OLD, lists());
+	}
+
+	/**
+	 * The list sync asks only for its own feed, both when it replaces list 3 and when the stored
+	 * date makes it NoUpdate.
+	 */
+	@Test
+	public void listSyncRequestsOnlyItsFeed() throws Exception {
+		String directory = record(200, POSTS);
+		assertEquals("Lists " + DATE, list(directory, ""));
+		assertEquals(NEW, lists());
+		assertOnlyListFeedRequested();
+		requests.clear();
+		assertEquals(ListSyncTask.UpdateStatus.NoUpdate, list(directory, DATE));
+		assertEquals(NEW, lists());
+		assertOnlyListFeedRequested();
+	}
+
+	/** With both update dates already stored, the splash asks the server but changes nothing. */
+	@Test
+	public void splashSkipsFeedsWhoseDateIsStored() throws Exception {
+		TestData.prefs().edit().putString("1ListsLastUpdate", DATE).putString("1EventsLastUpdate", DATE)
+				.commit();
+		splash(record(200, POSTS));
+		assertFalse(requests.isEmpty());
+		assertEquals(OLD, lists());
+		assertEquals("", rows("SELECT _id FROM Events"));
+	}
+
+	/** A failing feed leaves the tables and stores no update date, so the next launch retries. */
+	@Test
+	public void splashWithBadFeedStoresNoDates() throws Exception {
+		splash(record(404, "missing"));
+		assertEquals(OLD, lists());
+		assertEquals("", rows("SELECT _id FROM Events"));
+		assertNull(TestData.prefs().getString("1ListsLastUpdate", null));
+		assertNull(TestData.prefs().getString("1EventsLastUpdate", null));
+	}
+
+	@Test
+	public void failedFeedThenGoodFeedReplaces() throws Exception {
+		assertEquals(ListSyncTask.UpdateStatus.Failed, list(record(500, "error"), ""));
+		assertEquals(OLD, lists());
+		assertOnlyListFeedRequested();
+		assertEquals("Lists " + DATE, list(record(200, POSTS), ""));
+		assertEquals(NEW, lists());
 	}
 
 	/**
 	 * With no active network, isConnected is false: the task reports NoDataConnection, no events
-	 * are stored and the no-connection toast is expected.
+	 * are stored, no request reaches the server, no update date is stored and the no-connection
+	 * toast is expected.
 	 */
 	@Test
 	public void offlineReportsNoConnection() throws Exception {
 		Context context = TestData.context();
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		String directory = serve(200, POSTS);
+		String directory = record(200, POSTS);
 		assertEquals(ListSyncTask.UpdateStatus.NoDataConnection, list(directory, DATE));
 		assertEquals(OLD, lists());
+		assertTrue(requests.isEmpty());
 		splash(directory);
 		assertEquals("", rows("SELECT _id FROM Events"));
+		assertTrue(requests.isEmpty());
+		assertNull(TestData.prefs().getString("1ListsLastUpdate", null));
+		assertNull(TestData.prefs().getString("1EventsLastUpdate", null));
 		assertTrue(ShadowToast.showedToast("No data connection: the guide shows the data it has."));
 	}
 
